When a layout, stream or progress notification arrives without a compose layout, the client is always told that stream 1 fills the whole frame. A caller that wants a different stream shown full frame has to build the complete layout record by hand and get its scale right. Let callers name the stream that should fill the frame by passing its number as an int under the key `full_fill_stream` in the notification's extra bundle. An explicit compose layout must still win, and callers that pass neither must get exactly what they get today.

Three kinds of message in `notifyCallback` end in the same choice. If `extra` holds an int array under `BUNDLE_KEY_COMPOSE_LAYOUT`, that array becomes the payload; otherwise the payload is the literal `{1, 0, 0, 0, 1000, 1000}`, a record that puts stream 1 over the full range on both axes. The literal stands once for the layout change, once for the type 0 stream event and once for progress. Nothing a caller passes can alter it, so the fallback can only ever mean stream 1.

That is fine as long as stream 1 is the one to show. A caller that wants stream 2 alone on the frame already has a way, but an awkward one: it must supply the whole six-number array, which means knowing the record's order and that the axes run to 1000. That knowledge sits in these literals and has no name that other code could use. The need is small and specific: say which stream, and let this class fill in the rest.

An optional int in the same bundle is the natural place for it. `ext1` and `ext2` look tempting because they are already ints, but `ext1` selects the branch for the stream message, so giving it a second meaning there would clash, and using it only for the other two would make the three messages differ for no good reason. The compose layout already travels in `extra`, so a neighbouring key, `full_fill_stream`, keeps everything about the layout together. I make the key a public constant beside the existing one, so that callers do not have to repeat the string.

The record itself moves into one helper, `buildFullFillLayout`, used by all three fallbacks. Adding the lookup to each literal separately would repeat the default and the bundle check three times, and sooner or later one message would follow a different rule from the others. I leave the test for an explicit array where it is, because two of the branches also write a log line when an array is present and that should not change. The helper therefore answers only one question: what to send when there is no layout.

Take a progress message whose bundle holds only `full_fill_stream` set to 2. Under the present lines the key means nothing, the array lookup gives null, and the event carries `{1, 0, 0, 0, 1000, 1000}`. Under the new lines the event carries `{2, 0, 0, 0, 1000, 1000}`. With a null `extra`, or a bundle without the key, the helper uses the default of 1 and both versions send `{1, 0, 0, 0, 1000, 1000}`. The event type and `deviceId` are set before this point and play no part in the choice.

If a bundle carries both keys, the compose layout wins, since the helper is reached only from the else side. That order is right: a full array is the more precise request, and a caller that already sends one should see no difference. I do not check the stream number against anything. The explicit array is handed on as it is, and rejecting some numbers only on the shorter route would be a rule the longer route lacks. A value of another type under the key is covered by `Bundle.getInt`, which returns the supplied default.

The client sees no new shape of message. The payload is still one record of six ints, and only its first number can differ, and then only on request. `VirtualCamera2Controller` calls `notifyCallback` with message code 20482; what it places in the bundle still has to be checked, but since the key is new it probably carries nothing under that name and keeps its present result.

A test should capture the event given to the callback and pin four cases for each of the three messages: a null bundle and an empty bundle both give stream 1, the new key alone gives the named stream with the other five numbers unchanged, and both keys together give the explicit array. For the stream message this needs `ext1` set to 1. The comment over the layout branch says that the fallback is stream 1, so it has to describe the choice as well.

@@ -41,6 +41,19 @@
      */
     public static final String BUNDLE_KEY_COMPOSE_LAYOUT = "compose_layout";
     /**
+     * Optional Bundle key under which callers pass to notifyCallback, as an int, the number of the
+     * stream that should fill the frame. It is read only when no compose layout is given.
+     */
+    public static final String BUNDLE_KEY_FULL_FILL_STREAM = "full_fill_stream";
+    /**
+     * Stream that fills the frame when the caller names none.
+     */
+    private static final int DEFAULT_FULL_FILL_STREAM = 1;
+    /**
+     * Upper end of both axes in a layout record; the lower end is 0.
+     */
+    private static final int LAYOUT_EXTENT = 1000;
+    /**
      * A HashMap, so iteration, and with it the order of the stream lists sent to the controller,
      * follows hash order rather than configuration order.
      */
@@ -249,12 +262,13 @@
                 event.deviceId = String.valueOf(this.hashCode());
                 event.type = 6; // layout change
                 // The caller's layout array is used as it is; without one the payload is a single
-                // record, stream 1 over 0..1000 on both axes, the same values as
-                // StreamLayoutResolver's full-fill record.
+                // record, one stream over 0..1000 on both axes. The caller may name that stream
+                // under BUNDLE_KEY_FULL_FILL_STREAM; by default it is stream 1, which gives the
+                // same values as StreamLayoutResolver's full-fill record.
                 if (extra != null && extra.getIntArray(BUNDLE_KEY_COMPOSE_LAYOUT) != null) {
                     event.payload = extra.getIntArray(BUNDLE_KEY_COMPOSE_LAYOUT);
                 } else
-                    event.payload = new int[]{1, 0, 0, 0, 1000, 1000};
+                    event.payload = buildFullFillLayout(extra);
                 break;
             case Constants.CAMERA_MSG_CHANGE_STREAM:
                 // An ext1 of 1 sends a type 0 event carrying a layout, an ext1 of 0 sends a type 1
@@ -267,7 +281,7 @@
                         VcsLog.error(TAG, "notifyCallback stream payload " + extra);
                         event.payload = extra.getIntArray(BUNDLE_KEY_COMPOSE_LAYOUT);
                     } else
-                        event.payload = new int[]{1, 0, 0, 0, 1000, 1000};
+                        event.payload = buildFullFillLayout(extra);
                 } else if (ext1 == 0) {
                     event = new EventDesc();
                     event.deviceId = String.valueOf(this.hashCode());
@@ -292,7 +306,7 @@
                     VcsLog.error(TAG, "notifyCallback layout change " + extra);
                     event.payload = extra.getIntArray(BUNDLE_KEY_COMPOSE_LAYOUT);
                 } else
-                    event.payload = new int[]{1, 0, 0, 0, 1000, 1000};
+                    event.payload = buildFullFillLayout(extra);
                 break;
             default:
                 VcsLog.warnFormat(TAG, "unknown camera message type: %d", msgType);
@@ -478,6 +492,20 @@
     }
 
     /**
+     * Builds the layout sent when the caller gives no compose layout: a single record in which one
+     * stream covers the whole frame. The stream number comes from BUNDLE_KEY_FULL_FILL_STREAM and
+     * is passed on unchecked, as a compose layout is; without it the default stream is used.
+     */
+    private static int[] buildFullFillLayout(Bundle extra) {
+        int fullFillStream = DEFAULT_FULL_FILL_STREAM;
+        if (extra != null) {
+            fullFillStream = extra.getInt(BUNDLE_KEY_FULL_FILL_STREAM, DEFAULT_FULL_FILL_STREAM);
+        }
+
+        return new int[]{fullFillStream, 0, 0, 0, LAYOUT_EXTENT, LAYOUT_EXTENT};
+    }
+
+    /**
      * Wraps one OutputConfiguration, exposes its fields, and decides once, at construction,
      * whether it is valid and whether it is renderable.
      */
